The wall and climb tests always go through with a choice: the deletion is confirmed, an angle is picked, another set-up is picked. No case backs out, so a dismissed dialog or an abandoned screen could delete a wall, change the saved angle or switch the shown set-up, and the suite would still pass. Please cover leaving each of these without choosing: the delete confirmation, the angle dialog on a wall's climb list, a climb's angle screen and the set-up screen. Each case should show that nothing changes for the user. The existing checks must all stay.

The deletion test opens the row menu for "Spare", picks the entry at position 1, checks the message of the confirmation and presses BUTTON_POSITIVE. The angle test clicks the "45°" row and hands the result to home. The set-up test clicks "Short" and does the same. All three follow the path on which the user agrees to something, and none of them shows what happens when the user changes their mind.

That gap matters because backing out has its own code path in the app. A screen that finishes without a choice still reports to the activity that started it, with RESULT_CANCELED and no intent. If home read an angle or a product size without checking for that, it could crash or store a wrong value, and the present cases would stay green. A confirmation that deleted on any dismissal would also go unnoticed.

I want one case per way of backing out, because the four places work differently. The delete confirmation and the angle dialog on the list are dialogs inside home, so leaving them means cancelling a Dialog. ClimbAngleActivity and ReconfigureWallActivity are separate activities, so leaving them means finishing them and delivering an empty result. A single combined test would stop at its first failure and hide the state of the others.

The plumbing needs attention first. To reach the delete confirmation, the present test clicks the row's menu, searches every window for the newest ListView, checks that the entries are "Edit" and "Delete", clicks position 1 and casts the latest dialog to AlertDialog. A cancelling test needs exactly those steps. Copying them would leave two places that depend on the popup's window and on the entry order, so I move them into WallsScreen as askToDelete, which returns the confirmation. The check on the two entries moves with them, because it is what justifies the use of position 1.

The activity results have the same problem. Both picking tests assert isFinishing and then call receiveResult with the result code and intent taken from the shadow of the finished activity. The angle test follows that with idle(), while the set-up test goes straight on to drawing(). I put the sequence in returnFrom, which keeps the isFinishing check, delivers the result and idles. The extra idle() in the set-up test only lets pending work run before the bitmap is taken, so it does not weaken the comparison.

Leaving without a pick is then a small step on top: leave finishes the screen and calls returnFrom. I considered calling onBackPressed on the started activity, but what Back does at the root of a task varies between Android versions, and these tests are about what home does with an empty result. Calling finish() with no result set gives home what an abandoned screen gives it, and it does not depend on how the test environment handles Back.

I also considered building the activity inside the helper, with a type parameter for its class. That would tie the helper to the type bounds of start, and each test would still need the request to match the result to its launch. Passing the screen and the request explicitly keeps the signatures simple, and the test still says which screen it opens.

For the deletion, the values are easy to follow. The device holds "Home Wall" and "Spare". In the present test the positive button is pressed and only "Home Wall" is meant to remain. In the new case confirm.cancel() is called instead, so the list must still show both names and AllServices.readWalls() must still return both. I compare the stored names as a set, because the order of storage is not what this case is about.

The sync at the end of that case is deliberate. A deletion is a local change that a later sync passes on, so a wrongly recorded deletion could be invisible on the device for a while and then remove the wall from the server. After AppFlow.sync(), serverWalls() must return "Home Wall" and "Spare". That is the expensive mistake for a user, and checking only the visible rows would miss it.

For the angle dialog on the list I check two situations. With nothing picked, the toolbar shows "40°" before the dialog opens and must show "40°" after it is cancelled, and readLocalAngle must return what it returned before. I record that earlier value instead of writing a literal, because the value for a wall without a picked angle is not the point here. In the second situation 25° is picked first, and then the dialog is opened again and cancelled. The toolbar must stay at "25°" and the stored angle at 25. Without this second half, a bug that resets the angle to the wall's own 40° on cancel would look correct.

On a climb, more things can drift. The present assertions show that the toolbar angle and the header angle can differ: after 45° is picked, the toolbar reads "45°" and the header reads "40°". So I record both before the angle screen opens, together with the stored angle and a drawing of the board, and require all four to be the same after leave. I also check the climb's name, because a mishandled result could reload the screen with another climb.

For the set-ups, the climb "Low Traverse" is shown on product size 10 at first, and picking "Short" moves it to product size 11 and redraws it. The new case waits until both rows are laid out, so that the user really has something to decline, and then leaves. The product size must still be 10, the drawing must match the one taken before, and reconfigure_wall must still be visible so the user can come back to it. The bitmap comparison assumes that the board is completely drawn when the first picture is taken. The present assertFalse on the same kind of picture probably relies on that too.

The changes to WallsScreen are additions only. Another test class builds a WallsScreen with no arguments and uses openWall, names and list, and their names, parameters and results stay as they are. The only new import is android.app.Activity, which the two result helpers need as their parameter type so that they accept either started screen.

These cases describe how the app should behave, and I expect it to behave this way already, but that still has to be checked by running them. If one fails, I would treat it as a fault in how home handles a cancelled choice and would not loosen the assertion. The confirmed deletion, the 45° pick and the "Short" pick keep every check they have now, so the suite covers both answers to each question.

@@ -10,6 +10,7 @@
  */
 package com.galvira.auroraboard.controller
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -86,18 +87,10 @@
     @Test
     fun deletingAWallDropsItFromTheListAndTheNextSyncTellsTheServer() {
         AppFlow.wall("Spare")
-        val walls = WallsScreen().openWalls()
+        val screen = WallsScreen()
+        val walls = screen.openWalls()
         assertEquals(listOf("Home Wall", "Spare"), texts(walls, R.id.title))
-        row(walls, R.id.title, "Spare").findViewById<View>(R.id.menu).performClick()
-        idle()
-        // The popup menu is drawn in its own window, outside the activity's views, so every window
-        // is searched and the last ListView is taken as the newest popup.
-        val popup = windows().flatMap { views(it, ListView::class.java) }.last()
-        assertEquals(listOf("Edit", "Delete"), (0 until popup.adapter.count).map { (popup.adapter.getItem(it) as MenuItem).title.toString() })
-        // Position 1 is "Delete", as the assertion above shows.
-        popup.performItemClick(null, 1, 1)
-        idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = screen.askToDelete("Spare")
         assertEquals("Delete this wall from this device?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick()
         AppFlow.waitUntil { walls.childCount == 1 }
@@ -108,6 +101,22 @@
         assertEquals(listOf("Home Wall", "Spare"), serverWalls())
         AppFlow.sync()
         assertEquals(listOf("Home Wall"), serverWalls())
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheWallHereAndOnTheServer() {
+        AppFlow.wall("Spare")
+        val screen = WallsScreen()
+        val walls = screen.openWalls()
+        val confirm = screen.askToDelete("Spare")
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(listOf("Home Wall", "Spare"), texts(walls, R.id.title))
+        assertEquals(setOf("Home Wall", "Spare"), AllServices.readWalls().map { it.name }.toSet())
+        // The next sync must not carry a deletion that was never confirmed.
+        AppFlow.sync()
+        assertEquals(listOf("Home Wall", "Spare"), serverWalls())
     }
 
     @Test
@@ -171,14 +180,56 @@
         val rows = angles.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals("FA: sam.setter, 2024-02-01", row(rows, R.id.name, "40°").findViewById<TextView>(R.id.first_ascent).text.toString())
         row(rows, R.id.name, "45°").performClick()
-        assertTrue(angles.isFinishing)
-        shadowOf(home).receiveResult(request, shadowOf(angles).resultCode, shadowOf(angles).resultIntent)
-        idle()
+        returnFrom(angles, request)
         // After 45° is picked, the toolbar shows 45° while the climb header shows 40°.
         assertEquals("45°", item(R.id.angle).title)
         assertEquals("40°", header(R.id.angle))
         assertEquals(45, AllServices.readLocalAngle(wall.uuid))
         assertEquals(40, wall.angle)
+    }
+
+    @Test
+    fun cancellingTheAngleDialogKeepsTheAngleInUse() = with(WallsScreen()) {
+        val wall = AllServices.readWalls().single()
+        openWall()
+        val saved = AllServices.readLocalAngle(wall.uuid)
+        click(R.id.angle)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("40°", item(R.id.angle).title)
+        assertEquals(saved, AllServices.readLocalAngle(wall.uuid))
+
+        // Once 25° is picked, cancelling keeps 25° and does not fall back to the wall's own 40°.
+        click(R.id.angle)
+        row(dialogList(), R.id.label, "25°").performClick()
+        idle()
+        click(R.id.angle)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("25°", item(R.id.angle).title)
+        assertEquals(25, AllServices.readLocalAngle(wall.uuid))
+    }
+
+    @Test
+    fun leavingAClimbsAnglesWithoutAPickChangesNothing() = with(WallsScreen()) {
+        val wall = AllServices.readWalls().single()
+        openWall()
+        openClimb("Warm Welcome")
+        // The toolbar and the climb header can show different angles, so both are remembered.
+        val chosen = item(R.id.angle).title
+        val shown = header(R.id.angle)
+        val saved = AllServices.readLocalAngle(wall.uuid)
+        val board = drawing()
+        click(R.id.angle)
+        val request = shadowOf(home).nextStartedActivity
+        leave(start<ClimbAngleActivity>(request), request)
+        assertEquals("Warm Welcome", text(R.id.climb_name))
+        assertEquals(chosen, item(R.id.angle).title)
+        assertEquals(shown, header(R.id.angle))
+        assertEquals(saved, AllServices.readLocalAngle(wall.uuid))
+        assertTrue(board.sameAs(drawing()))
     }
 
     @Test
@@ -366,12 +417,29 @@
         assertEquals(listOf("Full", "Short"), texts(rows, R.id.label))
         assertEquals(listOf("5 x 6 holes", "5 x 3 holes"), texts(rows, R.id.description))
         row(rows, R.id.label, "Short").performClick()
-        assertTrue(setUps.isFinishing)
-        shadowOf(home).receiveResult(request, shadowOf(setUps).resultCode, shadowOf(setUps).resultIntent)
+        returnFrom(setUps, request)
         assertFalse(full.sameAs(drawing()))
         // Picking "Short" redraws the climb and changes the wall used to show it to product size
         // 11.
         assertEquals(11, AllServices.giveMeWallToDisplay(climb)!!.productSizeId)
+    }
+
+    @Test
+    fun leavingTheSetUpsWithoutAPickKeepsTheShownSetUp() = with(WallsScreen()) {
+        explore("Low Traverse")
+        val climb = AllServices.readClimb("5a34d1edaea4e32871b6f7503ad4727e")!!
+        val full = drawing()
+        click(R.id.reconfigure_wall)
+        val request = shadowOf(home).nextStartedActivity
+        val setUps = start<ReconfigureWallActivity>(request)
+        val rows = views(setUps.window.decorView, RecyclerView::class.java).single()
+        // The screen is left only once there are set-ups to pick from.
+        AppFlow.waitUntil { rows.childCount == 2 }
+        leave(setUps, request)
+        assertEquals("Low Traverse", text(R.id.climb_name))
+        assertTrue(full.sameAs(drawing()))
+        assertEquals(10, AllServices.giveMeWallToDisplay(climb)!!.productSizeId)
+        assertTrue(item(R.id.reconfigure_wall).isVisible)
     }
 
     @Test
@@ -476,6 +544,42 @@
     }
 
     /**
+     * Picks "Delete" in the menu of the wall's row and returns the confirmation, still unanswered.
+     * The walls list must be open.
+     */
+    fun askToDelete(name: String): AlertDialog {
+        row(list(), R.id.title, name).findViewById<View>(R.id.menu).performClick()
+        idle()
+        // The popup menu is drawn in its own window, outside the activity's views, so every window
+        // is searched and the last ListView is taken as the newest popup.
+        val popup = windows().flatMap { views(it, ListView::class.java) }.last()
+        assertEquals(listOf("Edit", "Delete"), (0 until popup.adapter.count).map { (popup.adapter.getItem(it) as MenuItem).title.toString() })
+        // Position 1 is "Delete", as the assertion above shows.
+        popup.performItemClick(null, 1, 1)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Hands the result of a finished screen back to home, which started it with the request.
+     * Robolectric does not deliver it by itself.
+     */
+    fun returnFrom(screen: Activity, request: Intent) {
+        assertTrue(screen.isFinishing)
+        shadowOf(home).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idle()
+    }
+
+    /**
+     * Closes a screen that home started before anything is picked, so home gets a cancelled result
+     * without an intent.
+     */
+    fun leave(screen: Activity, request: Intent) {
+        screen.finish()
+        returnFrom(screen, request)
+    }
+
+    /**
      * The gesture goes down at the view's centre and moves in five equal steps of dx/5, ten
      * milliseconds apart, then lifts at x + dx after 60 ms. A negative dx swipes left.
      */
